The result page has no way out when the Weex page fails. If result.js cannot be loaded or fails before the first render, the action bar is already hidden and the empty placeholder layout stays on screen. The exception is only logged, and the user sees a blank page with no way back.

Separately, the offline layout shows an up arrow, but nothing on this page responds to it.

The page should fall back to the native offline layout whenever the Weex page fails before it first renders, and the up arrow should close the page. Errors after a successful render should leave the page alone.

Today `onCreate0` chooses between two paths based on `getAPNType(this)`. When it returns 0, the code enables the home button and up indicator on the support action bar, clears the title and sets `R.layout.activity_main`. For any other value it hides the action bar, sets `R.layout.activity_wo_tv` and calls `renderByUrl` with `AppConfig.BASE_URL + "result.js"` using `APPEND_ASYNC`.

After that, everything depends on Weex callbacks. `onViewCreated` swaps in the Weex view, while `onRenderSuccess`, `onRefreshSuccess` and `onException` only log. So if the download or the first render fails, `onException` writes two log lines and nothing else happens. The activity keeps the placeholder layout with a hidden action bar, which gives the user no visible content and no navigation.

The offline branch has its own gap. `setDisplayHomeAsUpEnabled(true)` draws an arrow, but this class does not handle the home item. Unless the base activity or a parent-activity declaration handles it (probably not), tapping it does nothing.

My approach is to move the offline setup into one private method, `showOfflinePage`, and call it from both the no-network branch and a failed render. That method has to call `actionBar.show()` before setting up the up button, because on the render path the bar was hidden earlier. On the no-network path the bar was never hidden, so calling `show()` there is harmless.

I also add `onOptionsItemSelected`, which finishes the activity on `android.R.id.home` and passes every other item to `super`. I prefer that over declaring a parent activity, because this page can probably be reached from more than one place. Finishing simply returns the user to wherever they came from.

Not every `onException` call should trigger the fallback. Weex can report script errors after a page has already rendered, and throwing away a working page would be worse than the current behaviour. So I record a flag in `onRenderSuccess` and only fall back when no render has succeeded yet. A second flag records that the offline page is showing, and it has two jobs. It keeps repeated exceptions from calling `setContentView` again, and it makes `onViewCreated` ignore a Weex view that arrives late, after the fallback is already on screen. I move to the offline page through `runOnUiThread` and skip it when `isFinishing()` is true. The callback thread is not guaranteed here, and touching the action bar and content view is only safe on the UI thread.

In `onCreate0`, the local `actionBar` variable is only needed for `hide()` on the render path, so I call `getSupportActionBar().hide()` directly. I keep the comment about window features coming before any `setContentView`, since it is still true: both feature calls still run first. I update the comment about the 0 case to say that the fallback layout is shown. The file header claims the exception callback only logs, which will no longer be true, so that sentence changes too. `MenuItem` needs an import.

Some examples. With `getAPNType` returning 0, both the current and new code show `activity_main` with an up arrow and an empty title. The difference is that the arrow now closes the page. With a non-zero value and `onException` called before any `onRenderSuccess`, say for a failed download of result.js, the current code leaves `activity_wo_tv` with a hidden bar. The new code shows the bar again and displays `activity_main`. With a non-zero value, `onRenderSuccess` reporting width 1080 and height 1920, and then a later `onException`, both versions log the sizes and the error and keep the rendered page.

A test should check four things:
- an exception before render success switches the content to the offline layout and shows the action bar;
- an exception after success changes nothing;
- a view passed to `onViewCreated` after the fallback is ignored;
- selecting the home item finishes the activity and returns true.

@@ -2,13 +2,15 @@
  * Hosts the result page: once the base activity hands over a Weex instance, onCreate0 either shows
  * a plain native layout with an up button, or hides the action bar and asynchronously renders
  * result.js from AppConfig.BASE_URL. When Weex builds the page's root view, that view replaces the
- * placeholder layout, and the render, refresh and exception callbacks only log.
+ * placeholder layout. The render and refresh callbacks only log; an exception before the first
+ * successful render falls back to the native layout, and the up button closes the page.
  */
 package com.iflytek.wo.wotv.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,35 +25,54 @@
  */
 public class WoTvResultActivity extends AbstractWeexActivity {
 
+    /** 页面是否已成功渲染过一次 */
+    private boolean mRenderSucceeded = false;
+
+    /** 是否已切换到本地兜底页面 */
+    private boolean mShowingOfflinePage = false;
+
     @Override
     protected void onCreate0(Bundle savedInstanceState, WXSDKInstance mWXSDKInstance) {
         // Window features must be requested before any setContentView call, so these two lines
         // have to stay ahead of both branches.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ActionBar actionBar = getSupportActionBar();
         int apnType = getAPNType(this);
-        // When getAPNType returns 0, no Weex page is loaded at all; any other value takes the
-        // rendering branch.
+        // When getAPNType returns 0, no Weex page is loaded at all and the native fallback layout
+        // is shown; any other value takes the rendering branch.
         if (0 == apnType){
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("");
-            setContentView(R.layout.activity_main);
+            showOfflinePage();
         } else {
-            actionBar.hide();
+            getSupportActionBar().hide();
             setContentView(R.layout.activity_wo_tv);
             mWXSDKInstance.renderByUrl(getLocalClassName(), AppConfig.BASE_URL + "result.js", null, null, WXRenderStrategy.APPEND_ASYNC);
         }
     }
 
+    /**
+     * 显示本地兜底页面（无网络或 Weex 页面渲染失败时使用）
+     */
+    private void showOfflinePage() {
+        mShowingOfflinePage = true;
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.show();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("");
+        setContentView(R.layout.activity_main);
+    }
+
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        if (mShowingOfflinePage) {
+            return;
+        }
         setContentView(view);
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
+        mRenderSucceeded = true;
         Log.v(getLocalClassName(), "width:" + width);
         Log.v(getLocalClassName(), "height:" + height);
     }
@@ -66,5 +87,22 @@
     public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
         Log.v(getLocalClassName(), "onException errCode:" + errCode);
         Log.v(getLocalClassName(), " onExceptionmsg:" + msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !mRenderSucceeded && !mShowingOfflinePage) {
+                    showOfflinePage();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
